The visit plan row binding spreads the same layout facts over several hard-coded numbers: the count of text views (4) appears in four places, the total slot count (10) is written out by hand, and the constructor reads the text views at a fixed offset of 6 that a comment says must be kept in step with the id table. Adding or removing an id, or a text line, means finding and changing all of these by hand. The slot layout should follow from the id table and a single text count. Building the row texts should read on its own. Behaviour stays exactly as it is.

Today the id table in the static block puts the five views with ids into slots 1 to 5. The constructor then assumes the four unnamed text views start at slot 6 and that there are 10 slots in total. Both numbers are typed out: 10 in the mapBindings call, and 6 as the offset in the loop that fills mboundTexts. The comment on that loop already admits the coupling: if the id slots change, the offset of 6 must change with them. Separately, the literal 4 appears in the mboundTexts allocation, in both loop bounds and in the String array in executeBindings.

The cause is that nothing ties these numbers together, so every one of them is a separate place to get wrong. If someone adds a sixth id at slot 6 and forgets the loop offset, the first text view would be read from the new id's slot. The cast to TextView would then fail or bind the wrong view. The fix is to name the text count once and derive the rest.

I introduce TEXT_COUNT = 4 as a compile-time constant. In the static block, right after the ids are put, I derive FIRST_TEXT_SLOT as sViewsWithIds.size() + 1 and SLOT_COUNT as FIRST_TEXT_SLOT + TEXT_COUNT. With the five current ids that gives 6 and 10, which are exactly the values used now. These two are blank static finals declared above the static block and assigned inside it, so they are definitely assigned before any constructor runs. The derivation rests on the ids keeping contiguous slots from 1 upward. The static-block comment says so, and that is the one rule a future editor must follow.

The code itself suggests another route: keep 6 and 10 as named constants next to the table and trust the comment. That only moves the numbers; they could still drift from the table. Deriving them from sViewsWithIds.size() removes the second source of truth. I also considered computing the slot count inside the constructor. The static block is the better place, because that is where the table is built and it runs once.

In executeBindings I pull the construction of the four strings into a private static helper, textsFor. It takes the nullable model and returns a fresh array of TEXT_COUNT entries, all null when the model is null. executeBindings then only checks the dirty mask, asks for the texts and writes them in a loop bounded by TEXT_COUNT. The prefixes "拜访日期：" and "创建人：", the order title, date, creator, cycle, and the concatenation behaviour all move over unchanged. A null getVisitDate still shows the prefix followed by the word null. The class header describes the string array as built in executeBindings and the slot as i + 6, so I correct it to name the helper and FIRST_TEXT_SLOT. The old comments that spelled out 10 slots and the offset of 6 go, replaced by comments that still hold.

Two examples. With a model titled "A", visit date "2024-01-02", creator "B" and cycle name "C", the current code binds slot 6 to "A", slot 7 to "拜访日期：2024-01-02", slot 8 to "创建人：B" and slot 9 to "C". The new code computes FIRST_TEXT_SLOT = 6, reads the same four views, and textsFor returns the same four strings in the same order, so the bound text is identical. With setModel(null), both versions bind null to all four views, clearing them.

Nothing public changes. setModel, setVariable, invalidateAll, the dirty flags and the super call with its bindings indexes 1 to 5 stay as they are. The new constants and the helper are private. The mboundTexts field keeps its type and name and is only sized by TEXT_COUNT.

A test should inflate the row and check that the binding attaches, with no ClassCastException. It should check that a populated model puts the title, the prefixed date, the prefixed creator and the cycle name into the four text views in layout order. Setting a null model afterwards should leave all four empty. It is also worth asserting that the binding maps 10 slots for the current layout, so a later change to the number of ids in the table shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Fills a visit plan row from one observed VisitPlans: the title, the visit date and the creator
  * each behind a fixed prefix, and the cycle type name. The four unnamed text views are kept in an
- * array whose index matches the String array built in executeBindings, so layout slot i + 6, array
- * index i and text i line up. setModel registers the model for change callbacks. A new model or a
+ * array whose index matches the String array built by textsFor, so layout slot
+ * i + FIRST_TEXT_SLOT (6 with the current ids), array index i and text i line up. setModel
+ * registers the model for change callbacks. A new model or a
  * whole-object change sets bit 0x1 and schedules a rebind, and invalidateAll sets bit 0x2.
  */
 package com.evteza.lib_common.databinding;
@@ -28,31 +29,38 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // title, visit date, visitor, cycle
+  private static final int TEXT_COUNT = 4;
+  // Slot of the title view; the other text views follow it in order.
+  private static final int FIRST_TEXT_SLOT;
+  // The root, the views with ids and the text views.
+  private static final int SLOT_COUNT;
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // The five views with ids take slots 1 to 5. Slots 6 to 9 stay free for the four unnamed text
-    // views, and the root sits at slot 0.
+    // The root sits at slot 0 and the views with ids take slots 1 to 5. Ids must keep contiguous
+    // slots from 1, because the text views take the slots right after the last id.
     sViewsWithIds.put(R.id.tv_counts, 1);
     sViewsWithIds.put(R.id.visit_recy_detail, 2);
     sViewsWithIds.put(R.id.ll_top, 3);
     sViewsWithIds.put(R.id.ll_go_to, 4);
     sViewsWithIds.put(R.id.tv_jhly, 5);
+    FIRST_TEXT_SLOT = sViewsWithIds.size() + 1;
+    SLOT_COUNT = FIRST_TEXT_SLOT + TEXT_COUNT;
   }
   // views
   @NonNull
   private final LinearLayout mboundView0;
   // title, visit date, visitor, cycle
   @NonNull
-  private final TextView[] mboundTexts = new TextView[4];
+  private final TextView[] mboundTexts = new TextView[TEXT_COUNT];
   // variables
   // values
   // listeners
   // Inverse Binding Event Handlers
 
   public RecyItemVisitPlanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 10 slots are the root, the five views with ids and the four text views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private RecyItemVisitPlanBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
@@ -64,10 +72,9 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    // i = 0 reads slot 6 and i = 3 reads slot 9. If the id slots above change, this offset of 6
-    // must change with them.
-    for (int i = 0; i < 4; i++) {
-      this.mboundTexts[i] = (TextView) bindings[i + 6];
+    // With the current ids, i = 0 reads slot 6 and the last text view reads slot 9.
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      this.mboundTexts[i] = (TextView) bindings[i + FIRST_TEXT_SLOT];
       this.mboundTexts[i].setTag(null);
     }
     setRootTag(root);
@@ -147,21 +154,28 @@
     }
     VisitPlans model = mModel;
     if ((dirtyFlags & 0x3L) != 0) {
-      // The array is allocated fresh on each pass and stays all null when there is no model.
-      String[] texts = new String[4];
-      if (model != null) {
-        texts[0] = model.getTitle();
-        // Concatenation never yields null: if getVisitDate returns null, the view shows the prefix
-        // followed by the word null. The same holds for the creator line.
-        texts[1] = "拜访日期：" + model.getVisitDate();
-        texts[2] = "创建人：" + model.getCreateMan();
-        texts[3] = model.getCycleTypeName();
-      }
-      // All four views are written on every pass, so a null model clears them.
-      for (int i = 0; i < 4; i++) {
+      // All views are written on every pass, so a null model clears them.
+      String[] texts = textsFor(model);
+      for (int i = 0; i < TEXT_COUNT; i++) {
         TextViewBindingAdapter.setText(this.mboundTexts[i], texts[i]);
       }
     }
+  }
+
+  // Builds the texts in mboundTexts order. The array is allocated fresh on each call and stays
+  // all null when there is no model.
+  @NonNull
+  private static String[] textsFor(@Nullable VisitPlans model) {
+    String[] texts = new String[TEXT_COUNT];
+    if (model != null) {
+      texts[0] = model.getTitle();
+      // Concatenation never yields null: if getVisitDate returns null, the view shows the prefix
+      // followed by the word null. The same holds for the creator line.
+      texts[1] = "拜访日期：" + model.getVisitDate();
+      texts[2] = "创建人：" + model.getCreateMan();
+      texts[3] = model.getCycleTypeName();
+    }
+    return texts;
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
